Creating a RequestCardSmpcPymRg today means passing sixteen values in a fixed order, fifteen of them plain strings. If two are swapped, the code still compiles and each value silently goes out under the wrong JSON key. A reader cannot tell from the call which value is which either.

Please offer a way to create the request where every value is given by its field name, in any order, with values that do not apply simply left out. Existing construction must keep working, the JSON must stay as it is, and encVer must remain outside the caller's control.

The class is a request body: Gson writes each field under its SerializedName key, and the public constructor takes sixteen values in a fixed order. The comment on that constructor already admits the weakness. The parameters are positional and nearly all String, so two swapped arguments still compile and the values land under the wrong keys. A warning in a comment helps only someone who opens this class, and the mistake is made at the call.

The cause is that the compiler has nothing to tell the arguments apart by. Only the list of AgreementTermsData has a type of its own; the other fifteen are interchangeable as far as Java is concerned. The assignment of parameters to fields can be perfectly right and the object still wrong, because the error happens before the constructor runs. Nothing inside the constructor can notice it, since a value in the wrong string slot is still a string.

Take krn and brn, which stand next to each other. Suppose a caller means krn to be "111111" and brn to be "2222222222", but writes them the other way round. With the constructor that compiles, and the JSON carries "krn":"2222222222" and "brn":"111111". With named steps the caller writes brn("2222222222").krn("111111"), or the same two in the opposite order, and both give "krn":"111111" and "brn":"2222222222". Someone can still hand the wrong variable to a step, but then the mismatch is readable on that very line.

So I want a nested Builder with one step per caller-supplied value, reached through a static builder() method. Each step stores its argument and returns the builder, and build() produces the finished request. That fits a class whose fields are all final: the half-filled state lives in the builder, and the request itself stays complete from the moment it exists. Setters on the request would need the finals dropped, which is a worse trade.

I considered splitting the arguments into small value types, say one for the four number parts. That would make some swaps a compile error, but it still leaves a long positional list, and callers would have to learn several extra types. Shorter overloads of the constructor are worse still: with this many strings they would differ only in count, and the same confusion would return in more places. Named steps cover all sixteen values with one idea.

The constructor stays public with the same signature. There are probably callers that use it directly, and nothing about their calls should have to change. build() simply calls it, so the values still reach the fields by one path. That leaves one positional call inside the class, in build(), which is the line that deserves the careful review. I lay its arguments out in short groups, in constructor order, so it can be checked against the parameter list.

Having build() go through the constructor also settles encVer. The constructor sets that field itself from a helper call, so an object made through the builder gets it in the same way as any other. The builder offers no step for it, because a caller who could set it would be getting a power the class deliberately withholds today. I say so in the comment on the field, since someone comparing steps with fields will notice that one is missing.

Naming needs one decision. The constructor parameter behind exdt is called expDate, and the one behind stplList is called cardAgreeList. I use the field names for the steps, because those match the JSON keys and the public fields that people read back. Using the parameter names would carry the existing mismatch into a second place. The comment on exdt already explains the difference, so it is the right spot to add that the step follows the field.

A step that is never called leaves null. That is what a caller gets today by passing null for the same position, so I do not have build() reject it. Nothing in this class says which values are mandatory, and some probably apply only to certain cards, so a check here would be a guess and could refuse requests that go through now. How a null appears in the JSON depends on how the Gson instance is set up; by default Gson leaves such a key out, and the result is the same whichever way the object was made.

The price of that choice is that a forgotten value no longer fails to compile, whereas leaving out a constructor argument does. I accept it, because a missing value is easier to spot in a request than two plausible strings in each other's place. The comment on the builder states the null result plainly, so nobody takes build() for a validity check. If required values are ever agreed, build() is the natural place to enforce them.

The list needs care because the constructor stores the reference without copying, and the field comment warns that later changes to the caller's list show up. The builder passes the same reference on. If a caller gives it a list with one entry, calls build(), and then adds a second entry to that list, the request shows two entries, exactly as it would after a direct constructor call. Copying only in the builder would make the two routes behave differently for no reason a caller could guess. It also means that two requests built from one builder share the list, while each is a separate object.

Serialization should not move at all. Gson reads the instance fields of the request, and a static nested class adds none, so no new key appears. The SerializedName annotations stay on the request's fields and are not repeated on the builder, which is never sent. The rest of the program handles the finished type: TxBusCardPaymentPresenter takes one in cardSmpcPymRgt, and CardPaymentRequest.create takes one as its argument. Both keep receiving a plain RequestCardSmpcPymRg and have no need to know how it was made.

A few comments have to keep up. The overview at the top describes the constructor as the way in and should mention the named route next to it. The constructor's own warning remains true, so I keep it and point to the alternative. The notes on exdt, stplList and encVer each gain the one fact about the builder that a reader would otherwise have to work out.

The test worth writing gives all sixteen steps distinct values, calls them in an order unlike the constructor's, and checks every public field by name. Distinct values matter, because a crossed pair inside build() would go unseen if both held the same text. A second case should construct the same request directly and compare all fields, encVer included. A third should leave out a few steps and expect null there, and check that stplList is the very instance that was passed in.

@@ -2,7 +2,8 @@
  * Carries card values, including the number parts cardNo1 to cardNo4, as final strings plus a list
  * of AgreementTermsData, and Gson writes each field under its SerializedName key. The public
  * constructor takes sixteen values in a fixed order and sets a seventeenth field, encVer, itself
- * from a helper call. toString builds a text form by sending every StringBuilder append through
+ * from a helper call. Builder collects the same sixteen values by name and hands them to that
+ * constructor. toString builds a text form by sending every StringBuilder append through
  * Dispatcher. It appends the fields in declaration order, then the list's text and the result of
  * toPlainString, and closes with a brace.
  */
@@ -31,7 +32,7 @@
 
     /**
      * Filled from the constructor parameter expDate, so the parameter name and the field name
-     * differ.
+     * differ. The step in Builder carries the field name.
      */
     @SerializedName("exdt")
     public final String exdt;
@@ -69,21 +70,21 @@
     /**
      * Filled from the constructor parameter cardAgreeList; the reference is stored without
      * copying, so later changes to the caller's list show up when the object is serialized or
-     * printed.
+     * printed. Builder passes the reference on in the same way.
      */
     @SerializedName("stplList")
     public final List<AgreementTermsData> stplList;
 
     /**
      * This field is not supplied by callers; the constructor sets it from a helper call, and it is
-     * serialized together with the card fields.
+     * serialized together with the card fields. Builder therefore has no step for it.
      */
     @SerializedName("encVer")
     public final String encVer;
 
     /**
      * Parameters are positional and mostly all String, so swapping two arguments still compiles
-     * but moves values into the wrong JSON keys.
+     * but moves values into the wrong JSON keys. Use builder() to give each value by name instead.
      */
     public RequestCardSmpcPymRg(String cardNo1,
                                 String cardNo2,
@@ -124,6 +125,13 @@
 
 
     /**
+     * Starts a request whose values are given by field name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns a string produced by a helper call; it reads no field of this object, and toString
      * appends its result near the end.
      */
@@ -263,4 +271,124 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Collects the constructor values by name. Each step is named after the field it fills, and a
+     * step that is never called leaves that field null, as passing null to the constructor does.
+     */
+    public static class Builder {
+
+        private String cardNo1;
+        private String cardNo2;
+        private String cardNo3;
+        private String cardNo4;
+        private String exdt;
+        private String cardPw;
+        private String cardPwKB;
+        private String brdt;
+        private String krn;
+        private String brn;
+        private String cvv;
+        private String issuerCd;
+        private String crpcId;
+        private String cardAliasName;
+        private String carCod;
+        private List<AgreementTermsData> stplList;
+
+        private Builder() {
+        }
+
+        public Builder cardNo1(String cardNo1) {
+            this.cardNo1 = cardNo1;
+            return this;
+        }
+
+        public Builder cardNo2(String cardNo2) {
+            this.cardNo2 = cardNo2;
+            return this;
+        }
+
+        public Builder cardNo3(String cardNo3) {
+            this.cardNo3 = cardNo3;
+            return this;
+        }
+
+        public Builder cardNo4(String cardNo4) {
+            this.cardNo4 = cardNo4;
+            return this;
+        }
+
+        public Builder exdt(String exdt) {
+            this.exdt = exdt;
+            return this;
+        }
+
+        public Builder cardPw(String cardPw) {
+            this.cardPw = cardPw;
+            return this;
+        }
+
+        public Builder cardPwKB(String cardPwKB) {
+            this.cardPwKB = cardPwKB;
+            return this;
+        }
+
+        public Builder brdt(String brdt) {
+            this.brdt = brdt;
+            return this;
+        }
+
+        public Builder krn(String krn) {
+            this.krn = krn;
+            return this;
+        }
+
+        public Builder brn(String brn) {
+            this.brn = brn;
+            return this;
+        }
+
+        public Builder cvv(String cvv) {
+            this.cvv = cvv;
+            return this;
+        }
+
+        public Builder issuerCd(String issuerCd) {
+            this.issuerCd = issuerCd;
+            return this;
+        }
+
+        public Builder crpcId(String crpcId) {
+            this.crpcId = crpcId;
+            return this;
+        }
+
+        public Builder cardAliasName(String cardAliasName) {
+            this.cardAliasName = cardAliasName;
+            return this;
+        }
+
+        public Builder carCod(String carCod) {
+            this.carCod = carCod;
+            return this;
+        }
+
+        public Builder stplList(List<AgreementTermsData> stplList) {
+            this.stplList = stplList;
+            return this;
+        }
+
+        /**
+         * Creates the request through the public constructor, so encVer is set there as usual. The
+         * arguments below must stay in the constructor's parameter order.
+         */
+        public RequestCardSmpcPymRg build() {
+            return new RequestCardSmpcPymRg(
+                    cardNo1, cardNo2, cardNo3, cardNo4,
+                    exdt, cardPw, cardPwKB,
+                    brdt, krn, brn,
+                    cvv, issuerCd, crpcId,
+                    cardAliasName, carCod, stplList);
+        }
+    }
 }
